The two row mappers in the database helper only know two numeric field types: primitive int and double. Every other field gets a String. So a model class with a long, float, short or boolean field, or a boxed Integer or Long, fails the whole query with a reflection error instead of being filled. That matters for columns like `verified`, `uid` or `random`, which are natural booleans or longs.

Both mappers should fill these fields from the matching column. Boxed fields should keep SQL NULL as null. Int, double and String fields must behave exactly as they do now.

Today the list mapper and the single-row mapper decide how to read a column with the same test, repeated in both. If the field's type prints as "int" they call getInt. If it prints as "double" they call getDouble. Otherwise they store the text from getString, prefixed with an empty string. The fallback is the weak spot. Field.set does not convert a String into a long, float, short or boolean, or into a boxed Integer or Long. It throws IllegalArgumentException. Neither mapper catches that exception: the list mapper catches only IllegalAccessException and NoSuchFieldException, and the single-row mapper catches only IllegalAccessException. So the error escapes, and the caller loses every row, not just one field.

The schema makes this easy to hit. ps_mobile has `verified INTEGER` and `random INTEGER`, and ps_fcm has `uid INTEGER` and `sync INTEGER`. A maintainer writing a model for ps_mobile would naturally declare `boolean verified`. A server-issued id in `uid` may well need a `long`. Today both must be declared as int, double or String, or the query blows up. Take a class with `boolean verified` and a row where verified is 1. Now the fallback passes the text "1" to Field.set on a boolean field, and the call throws. After the change the field gets true. Likewise a `long uid` with a stored 42 now throws, and afterwards it holds 42.

Boxed types have the same problem, and one more point matters for them. An `Integer` field today also gets a String and throws. Once it is supported, I have to decide what SQL NULL becomes. getInt on a NULL column returns 0, and for a primitive that is the only possible answer. A boxed field can say "no value", though, and that is probably why someone would declare it boxed. So for the boxed numeric and Boolean types I check cursor.isNull first and store null. For primitives I keep the plain getter result, which is exactly what int and double get today.

I pull the type dispatch into one private method shared by both mappers. The branches are already duplicated word for word apart from the variable names fds and fd. Adding six types to two copies would double the chance that the two drift apart. The method takes the target object, the field and the cursor. It looks the column up by the field's lower-cased name, just as both call sites do now. I deliberately do not pass the loop index j from the list mapper. That mapper currently reads through getColumnIndex of the field name, not through j. With duplicate column names the two could differ, and I don't want to change which value is picked.

I compare the field's Class against int.class, Integer.class and so on, rather than keeping the type's toString() text. For primitives the two agree, since int.class prints as "int". Boxed classes print as "class java.lang.Integer", so a class comparison reads more plainly and doesn't depend on that text. Int and double keep exactly the getters they use today, getInt and getDouble. Long, short and float use getLong, getShort and getFloat. Boolean is read as getInt not equal to zero, which matches how SQLite stores flags in an INTEGER column.

The String fallback must not change. A SQL NULL there still comes back from getString as null, and the empty-string prefix still turns it into the four-letter text "null". Callers may compare against that text, so I leave it alone. The NULL check for boxed types is limited to the boxed numeric and Boolean classes for the same reason. If it applied to every non-primitive type it would change String fields from "null" to null.

Some cases stay as they are. In the single-row mapper, a field with no matching column gives getColumnIndex a result of -1. The primitive getters then throw from the cursor just as they do now. For a boxed field the isNull call hits the same bad index first, and before the change that field would have thrown anyway. Fields that are neither one of the six handled types, primitive or boxed, nor String still get a String and still fail as before; that is outside this change. The list mapper still skips columns that have no field through NoSuchFieldException, because that lookup happens before the shared method runs.

Callers keep their results. The notification screen maps ps_notification into its model class. That class probably uses int and String fields, which go through the same getters as before. The login and start screens and the tests only use the single-value helper and the raw statement runner, and neither of those is touched.

Some comments become false and need mending. The class header says the mappers pick an int, double or string read. The comment in the list mapper says only int and double are read as numbers. Both now describe the wider set. The NULL-to-"null" note moves into the shared method's javadoc and String branch. I also add a sentence to the single-row mapper's javadoc saying it reads field types the same way as the list version, since the shared code is what keeps that true.

A test should pin down several cases on both mappers. Use a class with `boolean verified`, `long random` and `String mobileno`, and insert a ps_mobile row with verified 1, random 1234567890123 and mobileno "9000000000". Because the STRING column has numeric affinity, getString returns "9000000000" as text. The test should get true, 1234567890123L and "9000000000". A second row with verified 0 should give false. A class with `Integer uid` reading a ps_fcm row whose uid is NULL should give null rather than 0. The same row read into an `int uid` should still give 0. A String field over a NULL column should still read "null".

The thrown exceptions don't change. The shared method declares IllegalAccessException, which both mappers already catch around the field assignment, so their signatures and catch blocks stay as they are.

Nothing about the stored format, the schema version or the table definitions changes. This is purely about how rows that are already stored are copied into objects.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite store of three tables and gives callers raw-SQL helpers: one runs any
  * statement, two run a query and copy rows into new objects of a caller-chosen class by
  * reflection, and one returns a single value. The row mappers match each column to a declared
- * field with the same lower-case name. They choose an int, double or string read from the field's
- * primitive type. Each helper opens the database itself through getWritableDatabase.
+ * field with the same lower-case name. They choose an int, long, short, float, double, boolean or
+ * string read from the field's type, primitive or boxed. Each helper opens the database itself
+ * through getWritableDatabase.
  */
 package ixdaza.catalogue.akhilesh.price_b2b.DataBase;
 
@@ -95,20 +96,10 @@
                             String coln=cursor.getColumnName(j).toLowerCase();
                             Field fds = data.getClass().getDeclaredField(coln);
                             fds.setAccessible(true);
-                            // Only primitive int and double fields are read as numbers. Every
-                            // other field type is given a String, so such fields must be able to
-                            // hold one.
-                            if (fds.getType().toString().equals("int")) {
-                                int v = cursor.getInt(cursor.getColumnIndex(fds.getName().toLowerCase()));
-                                fds.set(data, v);
-                            } else if (fds.getType().toString().equals("double")) {
-                                double v = cursor.getDouble(cursor.getColumnIndex(fds.getName().toLowerCase()));
-                                fds.set(data, v);
-                            } else {
-                                // A SQL NULL comes back from getString as null, and the
-                                // concatenation turns it into the four-letter text "null".
-                                fds.set(data,""+ cursor.getString(cursor.getColumnIndex(fds.getName().toLowerCase())));
-                            }
+                            // Numeric and boolean fields, primitive or boxed, are read as numbers.
+                            // Every other field type is given a String, so such fields must be
+                            // able to hold one.
+                            setFieldFromCursor(data, fds, cursor);
                         } catch (IllegalAccessException e)
                         {
                             e.printStackTrace();
@@ -135,8 +126,9 @@
 
     /**
      * Fills one new instance from the first row only. Unlike the list version, it walks the
-     * class's declared fields and looks up a column for each field. If the query returns no rows,
-     * the fresh instance is returned with the default field values from its constructor.
+     * class's declared fields and looks up a column for each field. Field types are read the same
+     * way as in the list version. If the query returns no rows, the fresh instance is returned
+     * with the default field values from its constructor.
      */
     public Object getAllLogin(Object object,String query) throws IllegalAccessException, InstantiationException {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -158,15 +150,7 @@
                     // themselves are looked up by name.
                     Log.e("Class", fd.getName() + "-" + cursor.getColumnName(cnt));
                     try {
-                        if (fd.getType().toString().equals("int")) {
-                            int v = cursor.getInt(cursor.getColumnIndex(fd.getName().toLowerCase()));
-                            fd.set(data, v);
-                        } else if (fd.getType().toString().equals("double")) {
-                            double v = cursor.getDouble(cursor.getColumnIndex(fd.getName().toLowerCase()));
-                            fd.set(data, v);
-                        } else {
-                            fd.set(data,"" + cursor.getString(cursor.getColumnIndex(fd.getName().toLowerCase())));
-                        }
+                        setFieldFromCursor(data, fd, cursor);
                         cnt++;
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -177,6 +161,40 @@
 
         cursor.close();
         return data;
+    }
+
+    /**
+     * Copies the column named like the field (lower-case) from the cursor's current row into the
+     * field, choosing the read from the field's type. Int, long, short, float and double fields,
+     * primitive or boxed, are read as numbers, and a boolean field is true when the stored number
+     * is not zero. A boxed field gets null for SQL NULL, while a primitive one gets what the
+     * cursor getter returns for it. Every other field type is given a String.
+     */
+    private void setFieldFromCursor(Object data, Field fd, Cursor cursor) throws IllegalAccessException {
+        Class type = fd.getType();
+        int idx = cursor.getColumnIndex(fd.getName().toLowerCase());
+        boolean boxed = type == Integer.class || type == Long.class || type == Short.class
+                || type == Float.class || type == Double.class || type == Boolean.class;
+        if (boxed && cursor.isNull(idx)) {
+            // A boxed field can hold null, so SQL NULL stays null instead of becoming 0 or false.
+            fd.set(data, null);
+        } else if (type == int.class || type == Integer.class) {
+            fd.set(data, cursor.getInt(idx));
+        } else if (type == long.class || type == Long.class) {
+            fd.set(data, cursor.getLong(idx));
+        } else if (type == short.class || type == Short.class) {
+            fd.set(data, cursor.getShort(idx));
+        } else if (type == float.class || type == Float.class) {
+            fd.set(data, cursor.getFloat(idx));
+        } else if (type == double.class || type == Double.class) {
+            fd.set(data, cursor.getDouble(idx));
+        } else if (type == boolean.class || type == Boolean.class) {
+            fd.set(data, cursor.getInt(idx) != 0);
+        } else {
+            // A SQL NULL comes back from getString as null, and the
+            // concatenation turns it into the four-letter text "null".
+            fd.set(data, "" + cursor.getString(idx));
+        }
     }
 
     /**
